The map search reads typed coordinates only as two bare numbers. A position written with compass letters or degree signs, such as "33.9° S, 18.4° E", is not recognised as coordinates and goes on to the address lookup, which may miss it or find another place. Such positions should go to the exact point, whichever axis comes first. Contradictory or out-of-range input should still not count as coordinates, and plain number pairs must keep their meaning.

`parseLatLon` trims the input, strips one pair of parentheses and then matches the whole string against a pattern that knows only digits, a sign, a decimal point and a separator. Anything else makes `matchEntire` return null, and the function returns null with it. For "33.9 S, 18.4 E" the letters alone cause that, although the text names a point more clearly than a bare pair does. The KDoc says that null lets the search fall through to the later lookups, so a precise position ends up being treated as free text.

I extend the pattern so that each number may carry a degree sign and one of N, S, E or W, in either case. The tempting shortcut is to strip those characters during normalization, but that loses information: "33.9 S, 18.4 E" would become lat 33.9, lon 18.4, on the wrong side of the equator. The letters also settle the order, which the range checks can only guess. "18.4 E, 33.9 S" without its letters fits lat,lon and would never be swapped. For this reason the letters get their own function, `locationFromCompass`, which picks the axes from the pair of letters and then applies the signs.

With the new lines, "33.9 S, 18.4 E" yields the letters "SE" and gives `Location(-33.9, 18.4)`. "18.4 E, 33.9 S" yields "ES", so the numbers are swapped and the result is the same. "10, 20" has no letters, skips the new function and reaches the same range checks as before, so it is still lat 10, lon 20. A pair with degree signs but no letters, such as "10.5°, -20°", also matches now and follows the plain-number path.

Some inputs with letters make no sense, and I want null for them rather than a guess. Two letters on the same axis, as in "10 N, 20 S", or a letter on only one number, as in "10 N, 20", match no branch. A minus sign together with a letter is ambiguous, because "-33.9 S" could mean either hemisphere, so the accepted ranges start at 0. "100 N, 20 E" fails the upper limit of 90. All of these return null today as well. One reading does change: a grid-style street address such as "40 N 100 E" now counts as coordinates. I accept that, because the text has exactly the form of a position and names no town.

The search dialog passes the typed query straight to `performMapSearch`, so no caller has to change. The degree sign is written as `\u00B0` inside the raw string, which leaves it to the regex engine and keeps the source independent of file encoding. Tests should pin down both axis orders, all four letters, lower case, the degree sign with and without letters, and the rejected combinations above. They should also keep "120, 10" as lat 10, lon 120, to guard the swap for plain numbers.

@@ -258,7 +258,9 @@
     }
 
     /**
-     * Tries lat,lon first and swaps only when that order is out of range. So "120, 10" becomes lat
+     * Compass letters decide the order and the signs, so "18.4 E, 33.9 S" becomes lat -33.9, lon
+     * 18.4. Without letters, this
+     * tries lat,lon first and swaps only when that order is out of range. So "120, 10" becomes lat
      * 10, lon 120, while "10, 20" is always read as lat 10, lon 20. Returns null for anything
      * else, which lets the search fall through to elnevia or geocoding.
      */
@@ -266,15 +268,21 @@
         // Normalize
         val s = input.trim().removePrefix("(").removeSuffix(")")
 
-        // Accepts: "lat, lon" or "lat lon"
-        val regex = Regex("""^\s*([+-]?\d+(?:\.\d+)?)\s*[, ]\s*([+-]?\d+(?:\.\d+)?)\s*$""")
+        // Accepts: "lat, lon" or "lat lon", where each number may be followed by a degree sign
+        // and a compass letter
+        val number = """([+-]?\d+(?:\.\d+)?)\s*\u00B0?\s*([NSEW]?)"""
+        val regex = Regex("""^\s*$number\s*[, ]\s*$number\s*$""", RegexOption.IGNORE_CASE)
         // The pattern needs two signed decimal numbers split by a comma or a space. For example,
-        // "(10.5, -20)" matches, while ".5, 3", "1e3 4" and anything with three numbers return
-        // null.
+        // "(10.5, -20)" and "10.5 N, 20 W" match, while ".5, 3", "1e3 4" and anything with three
+        // numbers return null.
         val m = regex.matchEntire(s) ?: return null
 
         val a = m.groupValues[1].toDoubleOrNull() ?: return null
-        val b = m.groupValues[2].toDoubleOrNull() ?: return null
+        val b = m.groupValues[3].toDoubleOrNull() ?: return null
+
+        // The letters are empty when the user typed plain numbers.
+        val letters = (m.groupValues[2] + m.groupValues[4]).uppercase()
+        if (letters.isNotEmpty()) return locationFromCompass(a, b, letters)
 
         // Validate ranges for lat/lon
         val aIsLat = a in -90.0..90.0
@@ -293,4 +301,24 @@
         return null
     }
 
+    /**
+     * Builds a location from two numbers and their compass letters, given in typed order. Returns
+     * null when the letters do not name one latitude and one longitude, or when a number is
+     * negative or too large for its axis.
+     */
+    private fun locationFromCompass(a: Double, b: Double, letters: String): Location? {
+        val (lat, lon) = when (letters) {
+            "NE", "NW", "SE", "SW" -> a to b
+            "EN", "WN", "ES", "WS" -> b to a
+            else -> return null
+        }
+        // A minus sign next to a letter is ambiguous, so both ranges start at zero.
+        if (lat !in 0.0..90.0 || lon !in 0.0..180.0) return null
+
+        return Location(
+            if ('S' in letters) -lat else lat,
+            if ('W' in letters) -lon else lon
+        )
+    }
+
 }
